ClientMessageRepository setup repeats itself. The three message tables are each wired up by the same sequence: read the table name from a property with a default, find the message bean class through a copied lazy-load check, and build a bean repository. The exclusion sets are also built one `add` call at a time inside separate static blocks. This makes it hard to see how the three tables differ, and easy to get one copy wrong when a table or a property changes.

Please restructure this so each table's configuration reads as a single declaration. Behaviour must stay exactly the same: the same tables, aliases, exclusions, keys and defaults.

Today `initRepositories` builds three `DBBeanRepository` instances in almost the same way. For each one it calls `prop.getProperty` with a table-name key and a default, such as "welredex.qa.db.repository.message" with "ml_qa_messages". It then evaluates the same conditional expression: if `messageBeanClass` is null it assigns `loadClass("welredex.message.MessageBean")`, otherwise it reuses the cached class. Finally it calls the constructor with the table name, an alias, the class, a read-exclusion set, a write-exclusion set, and then `prop`, `ds`, `logger` and `keys`. Only four things change between the three copies: the property key, the default table name, the alias, and the pair of exclusion sets.

This repetition is a real maintenance problem, not just a matter of looks. The lazy class lookup appears three times word for word, and the comment above the first copy has to explain that the later copies reuse the cached class. The three constructor calls each carry positional arguments with inline comments like "//read except" and "//write except". Those comments are the only thing telling the reader which set is which. Suppose someone edits one table and swaps the two sets, or changes the class lookup in one copy but not the others. Nothing in the structure would catch it.

The exclusion sets have a smaller version of the same problem. Each is a `private static final HashSet` filled by a static block that repeats the field name on every line, such as `msgBodyReposExcept.add("target")` and so on for ten entries. What matters is only the list of property names. The repeated receiver hides that list and invites copy errors, like adding an entry to the wrong set from a neighbouring block.

I plan three small private helpers, each aimed at one kind of repetition.

The first is a static `setOf(String[])`. It returns `new HashSet(Arrays.asList(names))`, so each exclusion set becomes one declaration with its names listed inline. The fields keep the type `HashSet`, so the values passed to `DBBeanRepository` have the same type as today. The sets keep their field names, and `emptySet` stays as it is. This needs an import of `java.util.Arrays`. `Arrays.asList` on an object array and the `HashSet(Collection)` constructor both fit the raw-type, pre-generics style the file already uses, for example `new Integer(1)` and the raw `Class` field.

The second is a static `getMessageBeanClass()`. It holds the null check and the assignment to `messageBeanClass` that currently appear three times. The caching works as before: the first call loads the class by name and stores it, and later calls return the stored value. A missing class still turns into `NoClassDefFoundError` through the existing `loadClass`. The comment in `initRepositories` about loading on first use and reusing the cached class would no longer describe anything there, so I move that explanation to the helper's own comment.

The third is an instance method `createRepository`. It takes the properties, the table-name key, the default table name, the alias, the read and write exclusion sets, and the keys. It looks up the table name and returns the new `DBBeanRepository`. It must be an instance method because it uses the inherited `ds` and `logger`, just as the current inline calls do. It declares `ObjectRepositoryInitializationException`. Whatever checked exception the constructor throws today must already fit inside `initRepositories`, which declares only that exception, so the helper can declare the same one safely. Naming the parameters `readExcept` and `writeExcept` moves the meaning of the two sets into the method signature. Callers no longer have to rely on trailing comments.

I considered a more data-driven approach: a small table of (key, default, alias, read set, write set) rows and a loop. That would fit poorly here, because the three results go to three different inherited fields, `msgRepos`, `msgBodyRepos` and `deliveryRepos`. A loop would need a switch or an array of results just to assign them back. Three explicit calls to one helper keep each assignment visible and readable.

I also considered loading the class once at the top of `initRepositories` and passing it in. That would work, but it leaves the caching pattern in the method body. Calling `getMessageBeanClass()` inside the helper keeps the current order for each repository: table name first, then the class, then construction. `getProperty` has no side effects, so the order matters little either way. Keeping it means I do not have to argue about it.

Here are the values for the body table, with "welredex.qa.db.repository.messagebody" not set. Currently `tableName` becomes "ml_qa_repository", the alias is "mbr", the read exclusions are `emptySet`, and the write exclusions are the ten names from "target" to "receiverId". After the change, `createRepository(prop, "welredex.qa.db.repository.messagebody", "ml_qa_repository", "mbr", emptySet, msgBodyReposExcept, keys)` computes the same table name and passes the same arguments in the same positions. If the property is set to some other table name, both versions use that value instead.

For the message table, `msgReposExcept` currently holds exactly "totalChunks" and "client", filled by two `add` calls. After the change, `setOf(new String[] { "totalChunks", "client" })` gives a `HashSet` with the same two members. Order in a `HashSet` carries no meaning, so how `DBBeanRepository` sees the set does not change. The same holds for the eleven delivery exclusions.

Static initialization order needs a moment's care. The three sets are initialized by calling `setOf` in their field initializers. Java allows a static initializer to call a static method declared later in the class, and `setOf` reads no static state, so there is no ordering hazard. `messageBeanClass` has no initializer and is only touched from `getMessageBeanClass`, which runs during `initRepositories` long after the class is initialized. The `keys` array is still built once in `initRepositories` and shared by all three repositories, as it is now.

Nothing visible to callers changes. The class keeps its public no-argument constructor, which `MessageEnvironment` uses as `new ClientMessageRepositoryImpl()`. `add`, `triggerSendReceive`, `setSeqNo` and the property repository setup stay as they are. The helpers are private, so no subclass or sibling can come to depend on them.

A test should build the repository with a `Properties` object that has none of the three table keys set. It should then check that the three repositories point at "ml_qa_messages", "ml_qa_repository" and "ml_qa_delivery" with aliases "mrc", "mbr" and "dr". It should also check that each exclusion set has exactly the members the static blocks give today. A second case should override one table key and confirm that only that repository's table name changes.

@@ -12,6 +12,7 @@
 import welredex.objrepos.ObjectRepositoryInitializationException;
 import welredex.objrepos.dbbean.DBBeanRepository;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -24,48 +25,27 @@
      * The message table never reads totalChunks or client back into the bean, but it writes every
      * property.
      */
-    private static final HashSet msgReposExcept = new HashSet();
-    static {
-        msgReposExcept.add("totalChunks");
-        msgReposExcept.add("client");
-    }
+    private static final HashSet msgReposExcept = setOf(new String[] {
+        "totalChunks", "client"
+    });
 
     /**
      * The body table reads every property but leaves these delivery, status and routing fields out
      * of writes, so it stores the content side of the bean.
      */
-    private static final HashSet msgBodyReposExcept = new HashSet();
-    static {
-        msgBodyReposExcept.add("target");
-        msgBodyReposExcept.add("seqNo");
-        msgBodyReposExcept.add("address");
-        msgBodyReposExcept.add("status");
-        msgBodyReposExcept.add("statusTime");
-        msgBodyReposExcept.add("verbiage");
-        msgBodyReposExcept.add("client");
-        msgBodyReposExcept.add("totalChunks");
-        msgBodyReposExcept.add("syncStatus");
-        msgBodyReposExcept.add("receiverId");
-    }
+    private static final HashSet msgBodyReposExcept = setOf(new String[] {
+        "target", "seqNo", "address", "status", "statusTime",
+        "verbiage", "client", "totalChunks", "syncStatus", "receiverId"
+    });
 
     /**
      * The delivery table does the reverse: it leaves the content and header fields out of writes
      * and keeps address, status and target.
      */
-    private static final HashSet deliveryReposExcept = new HashSet();
-    static {
-        deliveryReposExcept.add("client");
-        deliveryReposExcept.add("seqNo");
-        deliveryReposExcept.add("statusTime");
-        deliveryReposExcept.add("originator");
-        deliveryReposExcept.add("priority");
-        deliveryReposExcept.add("expires");
-        deliveryReposExcept.add("props");
-        deliveryReposExcept.add("kind");
-        deliveryReposExcept.add("content");
-        deliveryReposExcept.add("contentSize");
-        deliveryReposExcept.add("totalChunks");
-    }
+    private static final HashSet deliveryReposExcept = setOf(new String[] {
+        "client", "seqNo", "statusTime", "originator", "priority", "expires",
+        "props", "kind", "content", "contentSize", "totalChunks"
+    });
     
     private static Class messageBeanClass;
 
@@ -92,41 +72,29 @@
     throws ObjectRepositoryInitializationException 
     {
         String keys[] = new String[] { "msgid" };
-        String tableName = prop.getProperty("welredex.qa.db.repository.message", "ml_qa_messages");
-        // On the first use the message bean class is loaded by name and cached. The same check
-        // before each later repository then reuses the cached class.
-        Class msClass = (messageBeanClass == null)
-                        ? (messageBeanClass = loadClass("welredex.message.MessageBean"))
-                        : messageBeanClass;
-        msgRepos = new 
-                DBBeanRepository(tableName, 
-                                 "mrc", 
-                                 msClass, //message
-                                 msgReposExcept, //readexcept
-                                 emptySet, //writeExcept 
-                                 prop, ds, logger, keys);
+        msgRepos = createRepository(prop, 
+                                    "welredex.qa.db.repository.message", 
+                                    "ml_qa_messages", 
+                                    "mrc", 
+                                    msgReposExcept, 
+                                    emptySet, 
+                                    keys);
 
-        tableName = prop.getProperty("welredex.qa.db.repository.messagebody", "ml_qa_repository");
-        msClass = (messageBeanClass == null)
-                ? (messageBeanClass = loadClass("welredex.message.MessageBean"))
-                : messageBeanClass;
-        msgBodyRepos =  new DBBeanRepository(tableName, 
-                                             "mbr", 
-                                             msClass, //message
-                                             emptySet, //read except
-                                             msgBodyReposExcept, //write except 
-                                             prop, ds, logger, keys);
+        msgBodyRepos = createRepository(prop, 
+                                        "welredex.qa.db.repository.messagebody", 
+                                        "ml_qa_repository", 
+                                        "mbr", 
+                                        emptySet, 
+                                        msgBodyReposExcept, 
+                                        keys);
 
-        tableName = prop.getProperty("welredex.qa.db.repository.delivery", "ml_qa_delivery");
-        msClass = (messageBeanClass == null)
-                ? (messageBeanClass = loadClass("welredex.message.MessageBean"))
-                : messageBeanClass;
-        deliveryRepos = new DBBeanRepository(tableName, 
-                                             "dr", 
-                                             msClass, //message
-                                             emptySet,    //read except
-                                             deliveryReposExcept, //write except
-                                             prop, ds, logger, keys);
+        deliveryRepos = createRepository(prop, 
+                                         "welredex.qa.db.repository.delivery", 
+                                         "ml_qa_delivery", 
+                                         "dr", 
+                                         emptySet, 
+                                         deliveryReposExcept, 
+                                         keys);
 
         // The property repository is initialized with the same data source and properties as the
         // three message repositories.
@@ -143,6 +111,43 @@
         // do nothing
     }
 
+    /**
+     * Builds one bean repository over the message bean class. The table name is read from
+     * tableProperty, falling back to defaultTable when the property is not set.
+     */
+    private DBBeanRepository createRepository(Properties prop, 
+                                              String tableProperty, 
+                                              String defaultTable, 
+                                              String alias, 
+                                              HashSet readExcept, 
+                                              HashSet writeExcept, 
+                                              String[] keys)
+    throws ObjectRepositoryInitializationException 
+    {
+        String tableName = prop.getProperty(tableProperty, defaultTable);
+        return new DBBeanRepository(tableName, 
+                                    alias, 
+                                    getMessageBeanClass(), 
+                                    readExcept, 
+                                    writeExcept, 
+                                    prop, ds, logger, keys);
+    }
+
+    /**
+     * On the first call the message bean class is loaded by name and cached; later calls reuse
+     * the cached class.
+     */
+    private static Class getMessageBeanClass() {
+        if (messageBeanClass == null) {
+            messageBeanClass = loadClass("welredex.message.MessageBean");
+        }
+        return messageBeanClass;
+    }
+
+    private static HashSet setOf(String[] names) {
+        return new HashSet(Arrays.asList(names));
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
